When the change-location sheet opens before the host activity has a current location, the address for that location is never looked up. The sheet checks for a location only once, while it is being created, so a user who then grants the location permission or switches location on, and returns to the sheet, still gets no current address until the sheet is closed and reopened. If the location is missing at first, the sheet should pick it up when it comes back to the foreground. A sheet that already had a location must not repeat its address lookup on return.

The sheet starts its address lookup in onCreate. It casts the activity to MainFieldProvider, reads currentLocation, and calls viewModel.fetchAddressByLatLng inside a let block. If currentLocation is null at that moment, the safe call skips the block and no address lookup follows. The existing comment describes this outcome: the address state is left as the view model holds it.

The cause is timing. A fragment instance runs onCreate once, but a device location is a value that can arrive later. A user can open the sheet without having granted the location permission, leave for the system settings, and come back to the same fragment instance. The restore case is similar: the fragment's onCreate can run while the activity is itself still being created, so the activity has probably not obtained a location by then. In both situations the single check happens too early and is never repeated.

I want the check to run again at a point that matches the user's return, and onResume is that point. I prefer it to onStart because a permission prompt usually only pauses the activity without stopping it, so onStart would not run again after the user answers. Observing the location continuously would react faster, but the provider is read here as a plain nullable property, and polling it from a bottom sheet seems too much for this problem. The remaining limit is that a location which arrives while the sheet stays in the foreground is noticed only at the next resume.

Simply moving the lookup to onResume would create a new problem, because a sheet that already has its address would send another lookup each time the user switched back to it. I therefore need to remember whether a lookup has been started, and a boolean on the fragment, isCurrentAddressRequested, is enough. It must be set only after a non-null location has been read, since setting it on every attempt would block the very retry I am adding. The early attempt in onCreate stays, so a sheet that opens with a known location starts its lookup as early as it does today, and still before viewModel.fetchFavouriteLocations.

Take a host whose currentLocation is null at creation and becomes latitude 1.30, longitude 103.85 while the user is in the settings. Under the present lines, onCreate skips the lookup and the return to the sheet triggers nothing, so fetchAddressByLatLng is never called. Under the new lines, onCreate finds null and leaves the flag false, the first onResume does the same, and the onResume after the user's return calls fetchAddressByLatLng(1.30, 103.85) and leaves the flag true. If the location is already 1.30, 103.85 at creation, both versions make one call in onCreate, and the new onResume returns at the flag check.

Some edge cases keep their current outcome. A host that does not implement MainFieldProvider still gets no lookup, because the safe cast gives null on every attempt. The flag records that a lookup was started and not that it succeeded, so a failed lookup is not retried on resume, just as it is not retried now. The flag is also not saved with the instance state, so a recreated fragment begins with false and requests the address again in its own onCreate, as it does today.

MainActivity constructs this fragment directly, and the constructor is unaffected, so that call needs no adjustment. The comments do need attention: the file header says that both loads start in onCreate, which would no longer be the whole story, and the comment above onCreate should point to the later attempt.

A test should use a host with a mutable currentLocation and a fake view model that counts calls. With null at creation and a location set before a pause and resume, it should expect exactly one address call with those coordinates. With a location present from the start, it should expect one call even after several resumes. It should also check that fetchFavouriteLocations runs once in both cases, because the retry must not touch the favourites.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that starts two view-model loads in onCreate: an address lookup for the host
- * activity's current location, and the favourite locations. It renders both as Compose state. Each
+ * Bottom sheet that starts two view-model loads: an address lookup for the host activity's current
+ * location, and the favourite locations. Both are started in onCreate, and the address lookup is
+ * tried again in onResume as long as the host has had no location to look up. It renders both as
+ * Compose state. Each
  * user action dismisses the dialog and forwards to one of the constructor callbacks, and selecting
  * a location or opening saved locations also sends an analytics event.
  */
@@ -46,6 +48,10 @@
     // collectors use the same instance.
     private val viewModel: ChangeCurrentLocationBottomSheetViewModel by viewModel()
 
+    // True once an address lookup has been started by this fragment instance. It stays false while
+    // the host has no current location, so that a later resume can still start the lookup.
+    private var isCurrentAddressRequested = false
+
     val analytics: RalriVioAnalytics by KoinJavaComponent.inject(RalriVioAnalytics::class.java)
 
     // Wraps the given text in a single "address" entry and sends it as the change-current-location
@@ -58,14 +64,12 @@
         )
     }
 
-    // The address lookup runs only when the host activity implements MainFieldProvider and reports
-    // a non-null current location; otherwise the address state is left as the view model holds it.
+    // The host activity may not have a current location yet; the address lookup is then left to a
+    // later onResume.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (activity as? MainFieldProvider)?.currentLocation?.let { location ->
-            viewModel.fetchAddressByLatLng(location.latitude, location.longitude)
-        }
+        requestCurrentAddress()
 
         // Favourites are requested whether or not a current location was found.
         viewModel.fetchFavouriteLocations()
@@ -122,4 +126,22 @@
         super.onViewCreated(view, savedInstanceState)
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    // Tries the address lookup again when the sheet returns to the foreground, for example after
+    // the user has granted the location permission or switched location on in the settings.
+    override fun onResume() {
+        super.onResume()
+        requestCurrentAddress()
+    }
+
+    // Starts the address lookup at most once per fragment instance. It runs only when the host
+    // activity implements MainFieldProvider and reports a non-null current location; otherwise the
+    // address state is left as the view model holds it and the next call tries again.
+    private fun requestCurrentAddress() {
+        if (isCurrentAddressRequested) return
+
+        val location = (activity as? MainFieldProvider)?.currentLocation ?: return
+        isCurrentAddressRequested = true
+        viewModel.fetchAddressByLatLng(location.latitude, location.longitude)
+    }
 }
